The two image downloads in the background runner (artwork for the playback notification and the full-size image saved from the photo viewer) each open their own HTTP connection with copied setup code, and neither ever closes the response stream or releases the connection. Every notification refresh or save leaves a socket and stream behind until garbage collection reaches them. The download should be done once, the same way for both, and should always release what it opens, whether the request succeeds, returns a non-200 status or throws. What users see must stay as it is: same notification, same saved file, same dialog dismissal on failure.

The runner dispatches on `mode`, and modes 0 and 1 both fetch a bitmap over HTTP. Mode 0 builds its address with `http.HttpRequest.route(imageUrl)` from `MusicActivity.pic`, opens an `HttpURLConnection`, uses the literal "GET", sets read and connect timeouts of 5000, and on a 200 response decodes the stream and hands the bitmap to `MusicActivity.SendNotification`. Mode 1 takes the address straight from the activity intent, uses `StringDecoder.decode("")` for the request method, sets the same two timeouts, and on a 200 response decodes the stream, saves it through `DialogUtils.saveBitmap` and then either scans the file or dismisses the loading dialog.

In both branches the `InputStream` from `conn.getInputStream()` is never closed and `conn.disconnect()` is never called. On a non-200 response the connection is simply dropped on the floor, and on an exception it is the same. The photo viewer starts a fresh thread running this task for every save, and the notification path runs whenever artwork is refreshed, so these leaks add up over a session. The duplicated setup also means the two timeouts have to be kept in step by hand in two places.

The fix I want is a single private download routine that takes the `URL` and the request method, applies the timeouts, checks the status, decodes the body and, in a `finally`, closes the stream and disconnects. Both callers pass their own URL and their own method expression, so mode 0 still sends "GET" and mode 1 still passes `StringDecoder.decode("")` exactly as written; I do not touch either value. The 5000 millisecond timeout becomes one named constant so both paths share it.

The interesting question is how the routine reports a non-200 status. The two callers react differently today: mode 0 does nothing, mode 1 dismisses `DialogUtils.loadingDialog`. But each caller already reacts to an exception in exactly the same way it reacts to a bad status: mode 0's catch is empty and mode 1's catch dismisses the dialog. So throwing an `IOException` on any response other than 200 gives each caller its current behaviour through its existing catch, with no extra flag and no second null meaning. That matters because returning null for a bad status would collide with `BitmapFactory.decodeStream` returning null for an undecodable body, and today a 200 with an undecodable body still goes on to `SendNotification` or `saveBitmap` with a null bitmap. Keeping null for that case only and an exception for the status case preserves both paths exactly.

Closing the stream can itself throw. If I let that escape, a successful download in mode 1 would turn into a dismissed dialog instead of a saved file, which changes what the user sees. So the close is wrapped and its exception ignored; the bitmap is already decoded at that point and nothing more is read from the stream.

I also considered leaving the connection open and only closing the stream, which would let the platform reuse the socket. These are one-off downloads on short-lived threads, and disconnecting gives a clear guarantee that nothing is left open after the task ends, so I call `disconnect()` unconditionally in the `finally`.

With the download logic shared, the bodies of cases 0 and 1 become noticeably shorter, and I move each into its own private static method so the switch reads as a dispatch table for those two modes: one method posts the notification with the downloaded artwork, the other saves the image. Each keeps its own try/catch, so the error handling stays local to the path it belongs to. In the save method `holder.host` is still read before the `try`, exactly as now, so a null holder still fails the same way outside the catch. The odd formatting of the nested `if (filePath != null)` block in mode 1 is tidied into normal indentation while I am moving it. Modes 2, 3, 4 and the default branch are left alone; they do no network work and are not part of this change.

One ordering detail changes: in mode 0, `SendNotification` now runs after the connection has been released rather than while it is still open, and in mode 1 `saveBitmap` and the media scan likewise run after release. Neither call uses the connection, so this only shortens how long the socket is held. In mode 1 the method expression is evaluated before the connection is opened instead of just after; it is the same expression with the same argument.

A concrete run of mode 0 with a server answering 404: today `responseCode` is 404, the `if` is skipped, the try block ends, nothing is shown, and the connection object is abandoned. After the change the routine throws on 404, its `finally` finds no stream and disconnects, and the empty catch in the notification method swallows the exception, so again nothing is shown, but the connection is released.

A run of mode 1 with a 200 response: today the bitmap is decoded, saved and scanned, and the stream stays open behind it. After the change the bitmap is decoded, the stream is closed and the connection disconnected, then the same `saveBitmap` call and the same `MediaScannerConnection.scanFile` with `MediaScanListener4(holder, filePath, 1)` follow. With a 500 response, today the `else` dismisses the dialog; after the change the thrown `IOException` reaches the catch, which dismisses the dialog, the same visible outcome.

The caller in the photo viewer starts `new NetworkTask(1, this)` on a thread; the constructor, the public `mode` and `target` fields and the mode numbers are unchanged, so that line keeps working as it does. The new import is `java.io.IOException`, which the routine needs for the status exception and for the ignored close failure. `URL` construction and `setRequestMethod` already throw subclasses of `IOException`, so declaring `throws IOException` on the routine is enough, and the callers' broad `catch (Exception e)` still covers anything from `route` or `SendNotification`.

A test should pin down that for a 200 response with a valid image the bitmap reaches the notification or the save call, that for a non-200 response the notification path does nothing and the save path dismisses the dialog, that an undecodable 200 body still produces a null bitmap rather than an exception, and that in every one of those cases any stream that was opened is closed and `disconnect()` is called exactly once.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,73 +31,46 @@
     public final int mode;
     public final Object target;
 
+    private static final int TIMEOUT_MS = 5000;
+
     public NetworkTask(int mode, Object target) {
         this.mode = mode;
         this.target = target;
+    }
+
+    private static Bitmap downloadBitmap(URL url, String method) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        InputStream inputStream = null;
+        try {
+            conn.setRequestMethod(method);
+            conn.setReadTimeout(TIMEOUT_MS);
+            conn.setConnectTimeout(TIMEOUT_MS);
+            int responseCode = conn.getResponseCode();
+            if (responseCode != 200) {
+                throw new IOException("Unexpected response code " + responseCode);
+            }
+            inputStream = conn.getInputStream();
+            return BitmapFactory.decodeStream(inputStream);
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            conn.disconnect();
+        }
     }
 
     @Override
     public final void run() {
         switch (mode) {
             case 0: {
-                MusicActivity.Recyclerview1Adapter.ItemListener.PlaybackCallback holder = (MusicActivity.Recyclerview1Adapter.ItemListener.PlaybackCallback) target;
-
-                try {
-                    String imageUrl = (String) MusicActivity.pic;
-                    URL url = new URL(http.HttpRequest.route(imageUrl));
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    conn.setRequestMethod("GET");
-                    conn.setReadTimeout(5000);
-                    conn.setConnectTimeout(5000);
-                    int responseCode = conn.getResponseCode();
-
-                    if (responseCode == 200) {
-                        InputStream inputStream = conn.getInputStream();
-                        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-
-                        MusicActivity.SendNotification(holder.listener.adapter.host.context, MusicActivity.songName.toString(), MusicActivity.artist.toString(),bitmap);
-                    }
-
-                } catch (Exception e) {
-                }
+                notifyWithArtwork((MusicActivity.Recyclerview1Adapter.ItemListener.PlaybackCallback) target);
                 break;
             }
             case 1: {
-
-                PhotoViewActivity.SaveCallback holder = (PhotoViewActivity.SaveCallback) target;
-                final PhotoViewActivity holderActivity = holder.host;
-
-                try {
-                    String imageUrl =  holderActivity.getIntent().getStringExtra(StringDecoder.decode(""));
-
-                    URL url = new URL(imageUrl);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    conn.setRequestMethod(StringDecoder.decode(""));
-                    conn.setReadTimeout(5000);
-                    conn.setConnectTimeout(5000);
-                    int responseCode = conn.getResponseCode();
-
-                    if (responseCode == 200) {
-                        InputStream inputStream = conn.getInputStream();
-                        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                        SimpleDateFormat sDateFormat = new SimpleDateFormat(StringDecoder.decode(""));
-                              String filePath = DialogUtils.saveBitmap(StringDecoder.decode(""), StringDecoder.decode("") + sDateFormat.format(new Date()) + StringDecoder.decode(""), bitmap);
-                            if (filePath != null) {
-
-                                MediaScannerConnection.scanFile(holderActivity, new String[]{filePath}, null, new MediaScanListener4(holder, filePath, 1));
-
-                            } else {
-
-                                DialogUtils.loadingDialog.dismiss();
-
-                            }
-
-                    } else {
-                        DialogUtils.loadingDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    DialogUtils.loadingDialog.dismiss();
-                }
+                saveImage((PhotoViewActivity.SaveCallback) target);
                 break;
             }
             case 2:
@@ -155,4 +129,32 @@
             }
         }
     }
+
+    private static void notifyWithArtwork(MusicActivity.Recyclerview1Adapter.ItemListener.PlaybackCallback holder) {
+        try {
+            String imageUrl = (String) MusicActivity.pic;
+            URL url = new URL(http.HttpRequest.route(imageUrl));
+            Bitmap bitmap = downloadBitmap(url, "GET");
+            MusicActivity.SendNotification(holder.listener.adapter.host.context, MusicActivity.songName.toString(), MusicActivity.artist.toString(), bitmap);
+        } catch (Exception e) {
+        }
+    }
+
+    private static void saveImage(PhotoViewActivity.SaveCallback holder) {
+        final PhotoViewActivity holderActivity = holder.host;
+
+        try {
+            String imageUrl = holderActivity.getIntent().getStringExtra(StringDecoder.decode(""));
+            Bitmap bitmap = downloadBitmap(new URL(imageUrl), StringDecoder.decode(""));
+            SimpleDateFormat sDateFormat = new SimpleDateFormat(StringDecoder.decode(""));
+            String filePath = DialogUtils.saveBitmap(StringDecoder.decode(""), StringDecoder.decode("") + sDateFormat.format(new Date()) + StringDecoder.decode(""), bitmap);
+            if (filePath != null) {
+                MediaScannerConnection.scanFile(holderActivity, new String[]{filePath}, null, new MediaScanListener4(holder, filePath, 1));
+            } else {
+                DialogUtils.loadingDialog.dismiss();
+            }
+        } catch (Exception e) {
+            DialogUtils.loadingDialog.dismiss();
+        }
+    }
 }
